Tapping a notice always opens the web view as if it were the first visit, even when the notice was opened before. The list already knows which notices are unread, since only those carry the new-notice flag. The web view is told the opposite for every notice seen before. Whatever the web view does differently on a first visit therefore happens again on every revisit. The web view should be told a notice is new only when it was not marked clicked before this tap. An unread notice should still be reported as new on its first tap.

Two places in this screen track whether a notice has been opened. In `populateNotices` each panel is built with `isFirstInside = !menu.isClicked()`, so only unread notices get the flag. When a notice is tapped, `noticeItemClicked` marks it clicked in the stored list, saves the list and starts `OtherWebViewActivity`. In that intent the `"is_first_inside"` extra is the constant `true`. The panel flag follows the stored state, but the value handed to the web view ignores it.

So the web view cannot tell a first visit from a revisit. Take a notice whose stored entry already has `isClicked()` returning true. The panel shows no flag, yet a tap still sends `is_first_inside = true`. For an unread notice the panel shows the flag and the tap also sends `true`. Both cases send the same value. I don't know exactly what the web view does with the extra, but it probably shows something meant only for the first visit. Under the present lines that happens on every visit.

The value I want is "was this id unmarked before this tap". It has to be read before `calraLin.setClicked(id)` runs. If it is read after, every notice looks already clicked and the extra is always false, which is the same bug turned around.

I have to choose which copy of the state to read. The listener could pass `!menu.isClicked()` from the list the panels were built from. That is simple, and because `onResume` rebuilds the panels it is usually current. It goes stale in one case, though. The user taps a notice and taps it again before the web view covers the screen. The first tap has already saved the notice as clicked, but the panels still hold the old objects, so the second tap would again report a first visit. `noticeItemClicked` already reads the list fresh from `CalraLinPreferences` before marking it, and that copy reflects the earlier tap. Reading the clicked state from that fresh list keeps both values from the same source.

`CustomOtherMenuList` is iterable over `CustomOtherMenu`, and each entry exposes `getId()` and `isClicked()`, since this class already uses both. So I can find the entry with a plain loop and don't need any new method on the list. I'll put the loop in a small private static helper next to `noticeItemClicked` so the click handler stays readable. The helper compares with `id.equals(menu.getId())`, which is safe because the caller has already checked that `id` is not null. An entry's own id may be null, and `equals` just returns false for it.

One edge case is an id the stored list does not contain, for example if the list was replaced between building the panels and the tap. I treat that as not clicked, so the web view gets `true`. That matches what happens today and what a new notice deserves. `setClicked` is then called exactly as before, so whatever it does with an unknown id is unchanged. Another edge case is duplicate ids: the helper takes the first match. That is a reasonable reading, since the stored list probably does not hold duplicate ids anyway. The stored list being null at click time is not something this work addresses. The existing code dereferences `calraLin` in that case already, and I leave that behaviour alone.

Nothing visible to callers changes except the boolean in the intent. The extra keys, the URL extra, the save order and the panel flags all stay the same. The existing Robolectric expectations on `container` children and `newNoticeBadge` visibility are unaffected, because `populateNotices` is untouched. The comment above the re-read currently explains only the marking. It should say why the fresh list matters now: the clicked state is taken from it before marking. The class header also describes the tap, so I'll extend it to say the web view is told whether this is the first visit.

Two examples under the new lines. Suppose notice A is stored with `isClicked()` true. The helper returns true, the extra becomes `false`, and A stays marked. Suppose notice B is unread. The helper returns false, the extra is `true`, and B is then saved as clicked. If B is tapped again before leaving the screen, the fresh read now sees it as clicked and sends `false`. Under the present lines all three taps send `true`.

A test should cover this in the same Robolectric style as the existing settings test. It would store one clicked and one unread notice with valid dates and build the activity. Then it would trigger `onItemClick` on each panel and read the started intent through the shadow application's next started activity. It should assert that `"is_first_inside"` is `false` for the clicked notice and `true` for the unread one. A second tap on the unread notice should give `false`, and the stored list should have that notice marked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored custom menu items whose notice date covers the current time, one panel each,
  * and flags the ones never clicked. A tap marks the item clicked in the stored list, saves it and
- * opens its link in the web view; onResume rebuilds the panels so the flag reflects that.
+ * opens its link in the web view, telling the web view whether this is the first visit to that
+ * notice; onResume rebuilds the panels so the flag reflects that.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -77,15 +78,31 @@
         // A notice missing its id or its link does nothing on tap.
         if (id != null && linkUrl != null) {
 
-            // Reads the list again from preferences instead of reusing the one shown, then marks
-            // the id and saves it before opening the page.
+            // Reads the list again from preferences instead of reusing the one shown, so a notice
+            // tapped again before the page covers the screen is no longer reported as unread.
             CustomOtherMenuList calraLin = CalraLinPreferences.getCustomOtherMenuList(this);
+            // The unread state is taken before the id is marked; read afterwards, every tap
+            // would look like a repeat visit.
+            boolean isFirstInside = !isStoredAsClicked(calraLin, id);
             calraLin.setClicked(id);
             CalraLinPreferences.saveCustomOtherMenuList(this, calraLin);
             Intent intent = new Intent(this, OtherWebViewActivity.class)
                 .putExtra("com.dalvavan.gguide.android.activity.webview.OtherWebViewActvity.url", linkUrl)
-                .putExtra("is_first_inside", true);
+                .putExtra("is_first_inside", isFirstInside);
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the notice with the given id is already marked clicked in the stored list.
+     * An id the list does not hold counts as not clicked, so it is still treated as a first visit.
+     */
+    private static boolean isStoredAsClicked(CustomOtherMenuList menus, String id) {
+        for (CustomOtherMenu menu: menus) {
+            if (id.equals(menu.getId())) {
+                return menu.isClicked();
+            }
+        }
+        return false;
+    }
 }
